Attribute name tests currently match namespace declarations. A step such as @* or @xmlns matches "xmlns" and "xmlns:p" attributes whenever the DOM reports them among an element's attributes. In the XPath data model namespace declarations are not attributes. So patterns and expressions that count, copy or test attributes can see extra nodes, and a stylesheet that copies @* could emit namespace declarations as ordinary attributes. Attribute node tests should never match a namespace declaration, wildcard or not. Element tests must behave exactly as they do today, and ordinary attributes whose names merely begin with "xmlns" should still match.

The node test works in two stages. First, evaluate compares the node's DOM type with principalNodeType and returns false on a mismatch. Then a full wildcard returns true at once. Any other test looks up the expanded name and compares either the namespace alone, for "p:*", or the whole expanded name. Callers switch the principal type to the axis's principal node type through setPrincipalNodeType, so on the attribute axis every DOM attribute node passes the first stage.

That is the gap. A DOM puts namespace declarations into an element's attribute map as ordinary Attr nodes named "xmlns" or "xmlns:prefix". The node test does nothing to single them out. Take an element written as a with xmlns:p="urn:x" and id="1". Evaluating "@*" against its attributes today gives true for both xmlns:p and id, because fullWild returns true without looking at the name at all. An unprefixed test "@xmlns" would probably match a default namespace declaration too. It gets the null namespace and local name "xmlns" from initName, and the expanded name of such a DOM attribute is probably the same. XPath says neither should match, since declarations belong on the namespace axis and not the attribute axis.

The attribute axis might already filter these nodes out before they reach the node test. That still has to be checked, but it is probably not so: the axis seems to hand the node test whatever the DOM enumerates. Putting the exclusion into the node test means every route that uses a WildcardName on attributes gets the same answer, whether that is a path step or a match pattern.

The fix belongs in evaluate, right after the type check and before the full-wildcard shortcut. The shortcut is exactly where the bug is most visible, so the exclusion has to come ahead of it. If it came after, "@*" would still return true for declarations. Placing it after the type comparison means it only matters when the principal type is ATTRIBUTE_NODE. An element test never gets past the first check with an attribute node, and element nodes are not declarations, so ElementMatch and the strip/preserve-space element tests see no difference.

I want the declaration check in a small private static helper rather than inline. It is easier to describe and to test in one place, and evaluate keeps its current shape of short guard clauses. The helper first returns false for anything that is not an ATTRIBUTE_NODE. That makes it safe to call regardless of the principal type. It then looks at the qualified node name.

There is an alternative. I could ask the node for its namespace URI and compare it with the namespace reserved for declarations. DOM Level 1 nodes have no namespace URI or local name, though, and a parser that is not namespace-aware produces exactly those. The qualified name from getNodeName is always there. So the helper tests whether the name equals "xmlns" or starts with "xmlns:". The colon in the prefix form matters. An attribute literally named "xmlnsfoo" is ordinary, if unusual, and must still match "@*" and "@xmlnsfoo". A plain startsWith("xmlns") would wrongly swallow it.

I keep the two strings as named constants next to principalNodeType instead of scattering literals through the helper. "xmlns" serves both as the default declaration name and as the reserved prefix. A null node name is treated as "not a declaration", which leaves today's answer in place for any odd node implementation.

I also considered deciding this in the constructors, for example by rejecting the name "xmlns". That does not work. The principal node type is set after construction, and the same WildcardName is legitimately used for element names too, where an element called xmlns is not a declaration. Rejecting the name would also change the exceptions the constructors throw, and callers like the stylesheet parser rely on those. The decision has to be made per node in evaluate.

Other behaviour stays as it is. Unprefixed names still get the null namespace, and unresolved prefixes still throw NAMESPACE_NOT_RESOLVED. The first-colon split in the qname constructor is unchanged. isFullWild and isLocalWild report what they did before. The pattern code and the stylesheet utilities read those flags to compute priorities, so priorities are unaffected.

The documentation has to follow the behaviour. The class comment gets a paragraph saying that attribute tests never match namespace declarations, not even a full "*". setPrincipalNodeType's comment notes that choosing ATTRIBUTE_NODE brings in the exclusion, and gains the @param it lacked. The @return of evaluate now says the node must also not be a declaration. The comment on the full-wildcard shortcut says the shortcut applies only once declarations have been ruled out, since "needs no name lookup" is no longer the whole story.

Edge cases to keep in mind follow from the names. "xmlns" matches the rule, so a default declaration is excluded. "xmlns:p" is excluded as a prefixed declaration. "xmlnsfoo" is kept, and so is "p:xmlns", an attribute in namespace p whose local name is xmlns. An element node named xmlns is kept under an element test. With the same example element, "@*" now gives false for xmlns:p and true for id, and "@id" gives true as before. "@p:*" against xmlns:p now gives false without reaching namespaceNameEquals. Before, the result depended on how DOMUtil reports the expanded name of a declaration.

A test should build an element with a default declaration, a prefixed declaration, an ordinary attribute and an attribute named xmlnsfoo. It should check a "*" WildcardName with the principal type set to ATTRIBUTE_NODE, then the names "xmlns" and "xmlnsfoo". Only the ordinary attribute and xmlnsfoo should match. With the default element type, the same tests must still match a child element named xmlns. That pins down both the exclusion and the fact that element matching is untouched.

@@ -10,6 +10,12 @@
  * A node test filter/selector.  It is constructed from either a
  * wildcard name token or a qname string.  The node test is matched
  * against a node to determine if the node test matches that node.
+ * <p>
+ * When the node test is used to select attributes, namespace
+ * declaration attributes ("xmlns" and "xmlns:prefix") never match,
+ * not even a full "*" wildcard.  In the XPath data model namespace
+ * declarations are not attributes, even though the DOM reports them
+ * as such.
  *
  * @see NodeTest
  * @see Step
@@ -73,7 +79,11 @@
    
    
    /**
-    * Set the type of node to test for in this node test.
+    * Set the type of node to test for in this node test.  When the
+    * type is Node.ATTRIBUTE_NODE, namespace declaration attributes
+    * are excluded from every match.
+    *
+    * @param type the DOM node type that matching nodes must have
     */
    public void setPrincipalNodeType(int type)
       {
@@ -84,7 +94,8 @@
     * Returns a flag indicating whether the node matches this node test.
     *
     * @param node the node to test
-    * @return true if the node has the principal node type and a matching name.
+    * @return true if the node has the principal node type and a matching name,
+    * and is not a namespace declaration attribute.
     */
    public boolean evaluate(Node node)
       {
@@ -93,7 +104,13 @@
       if (node.getNodeType() != principalNodeType)
          return false;
       
-      // A full wildcard needs no name lookup.
+      // Namespace declarations are not attributes in the XPath data
+      // model, so no attribute test matches them, not even "*".
+      if (isNamespaceDeclaration(node))
+         return false;
+
+      // A full wildcard needs no name lookup once namespace
+      // declarations have been ruled out.
       if (fullWild)
          return true;
          
@@ -191,9 +208,50 @@
       name = new ExpandedQName(ns, localname, prefix);
       }
 
+   // Private class methods
+
+   /**
+    * Returns a flag indicating whether the node is a namespace
+    * declaration attribute.  The DOM reports "xmlns" and
+    * "xmlns:prefix" attributes alongside ordinary attributes, but
+    * the XPath data model has no such attributes, so attribute name
+    * tests must not match them.  The check is made on the qualified
+    * node name so that it works for DOM Level 1 nodes, which have no
+    * local name or namespace URI.
+    *
+    * @param node the node to check
+    * @return true if the node is an attribute whose name is "xmlns"
+    * or starts with "xmlns:"
+    */
+   private static boolean isNamespaceDeclaration(Node node)
+      {
+      if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+         return false;
+
+      String nodeName = node.getNodeName();
+      if (nodeName == null)
+         return false;
+
+      // A name such as "xmlnsfoo" is an ordinary attribute; only the
+      // exact default declaration or the "xmlns:" prefix qualifies.
+      return nodeName.equals(XMLNS_ATTRIBUTE)
+             || nodeName.startsWith(XMLNS_PREFIX_START);
+      }
+
    // Private instance variables
 
    private int principalNodeType = Node.ELEMENT_NODE;
+
+   /**
+    * The name of a default namespace declaration attribute, which is
+    * also the prefix of every prefixed namespace declaration.
+    */
+   private static final String XMLNS_ATTRIBUTE = "xmlns";
+
+   /**
+    * The start of the name of a prefixed namespace declaration attribute.
+    */
+   private static final String XMLNS_PREFIX_START = "xmlns:";
 
    /**
     * Set only by initName, which both constructors call.
